The drop-pin test adds a place at only one location link and then checks that the saved position matches that link. A pin that always lands at the same fixed spot would still pass, so the test does not show that the saved position follows the map the user opened. Please add a case that adds a missing place at a second, clearly different location link and checks its category and position there in the same way. The launch, search and add-a-place steps should be written once and shared, not copied into every case.

The first test signs a user up, launches the app with a location link for longitude -120.25 and latitude 47.42 at zoom 15, closes the dialog over the main screen, and searches for "quarry pond". It then follows Add a place, types the name, picks Outdoors then Park, saves, and fetches the saved place from the server. It checks the category name and compares the saved longitude and latitude with the link's values, with tolerances of 1e-5 and 2e-3.

The gap is that every number in those position checks comes from one link. If the drop-pin screen placed pins at a fixed default, or kept a position from an earlier session, and that spot happened to be near -120.25, 47.42, the test would still pass. One sample point cannot tell "follows the map" apart from "always lands here". A second link far from the first closes that gap, because no single fixed spot can be within 2e-3 of both latitudes.

Copying the first test's body into a new method would mean duplicating the launch, the dialog close, the search and about a dozen lines of form filling. The second test already repeats the launch, dialog and search lines word for word. So I pull the steps into two private static helpers. searchAt takes the harness, a longitude, a latitude and a query, builds the location link, launches, closes the latest dialog and searches. addPlace takes the harness and a name. It follows Add a place, asserts the DropPinActivity, fills the name, picks Outdoors then Park, saves, asserts the PlaceDetailActivity shows the name, and returns the place fetched through app.ask. The comments on closing the dialog and on the category picker move into these helpers with the code they describe.

I build the link by concatenating the doubles. For -120.25 and 47.42 that gives "ixlezo://location?lon=-120.25&lat=47.42&zoom=15", the same string as today, so the existing tests open exactly the same map. For the new case, -119.5 and 47.1 give "ixlezo://location?lon=-119.5&lat=47.1&zoom=15". The zoom goes into a class constant, ZOOM, rather than a helper parameter. The latitude tolerance of 2e-3 exists because the pin sits a little below the map's centre, and that offset in degrees depends on the zoom. Keeping one zoom for every link keeps that tolerance valid in both position tests. The comment on the constant says so, to warn anyone who wants to vary it.

For the new case I use a different member and a different search phrase, "orchard spring", saved as "Orchard Spring". The first test's place, if it persists on the server, then cannot turn up in the second search. I also chose a point far from the first, probably outside the town the other tests read. The new case checks the category as Park, the longitude against -119.5 within 1e-5, and the latitude against 47.1 within 2e-3. Those are the same tolerances as the first case, so neither check is looser. A pin stuck at the first link's spot would give a latitude near 47.42, off by about 0.32, and fail.

addPlace returns the fetched place directly from app.ask, instead of assigning it to a local first. The generic result should still infer to Place from the method's return type, as it does today from the assignment. The lambda captures the save screen's activity, which stays effectively final inside the helper.

The signed-out test keeps its behaviour. It now reaches the main screen through searchAt with the original coordinates and query, then still asserts that tapping Add a place leaves it on MainActivity and that the join prompt shows. Nothing in it relied on the inlined lines beyond what the helper does in the same order.

The file's opening comment describes a single location. It needs one more sentence saying the add is repeated at a second link to show the position follows the map, so it stays accurate. The imports do not change: Uri, ShadowDialog, the static search, Place, PlaceRequest and the activity classes are all still used, now from the helpers except for MainActivity, which the signed-out test still uses.

What the new case pins down is the relation between the link and the saved coordinates, not just one pair of values. Together with the first case, it rules out a fixed or remembered pin position. The category check in both cases still confirms that the subcategory, not the group, is what gets saved.

@@ -2,6 +2,8 @@
  * Opens the map at a location link, closes the dialog shown over the main screen, searches for a
  * place that is not there and follows Add a place. A signed-up user fills the drop-pin form and
  * saves, and the test fetches the saved place from the server to check its category and position.
+ * The same is done at a second, distant link, so the saved position must follow the map opened
+ * rather than land at one fixed spot.
  * A signed-out user is sent to the join prompt instead.
  */
 package com.ixlezo.mobile.android.view;
@@ -29,31 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropPinJobTest {
 
+    /** Zoom of every location link; the latitude tolerances below hold at this zoom only. */
+    private static final int ZOOM = 15;
+
     @Test
     public void placeNotFoundIsAddedWhereThePinIs() {
         AppHarness app = new AppHarness();
         // A new member, away from the town the other tests read.
         app.signUp("Dana", "Pinner", "danapass1");
         // The pin's saved position is checked against this link's longitude and latitude.
-        app.launch(Uri.parse("ixlezo://location?lon=-120.25&lat=47.42&zoom=15"));
-        // Closes the dialog shown over the main screen at launch, so the search can be typed.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        search(app, "quarry pond");
-        Activity drop = app.clickText("Add a place");
-        assertTrue(drop instanceof DropPinActivity);
+        searchAt(app, -120.25, 47.42, "quarry pond");
+        Place added = addPlace(app, "Quarry Pond");
 
-        app.type(R.id.name, "Quarry Pond");
-        // The category picker goes from a group to one of its subcategories, and the saved place's
-        // category name must be the subcategory.
-        app.click(R.id.category_touch_wrapper);
-        app.clickText("Outdoors");
-        app.clickText("Park");
-        Activity place = app.menu(R.id.action_save);
-
-        assertTrue(place instanceof PlaceDetailActivity);
-        assertTrue(AppHarness.texts(place).contains("Quarry Pond"));
-        Place added = app.ask(l -> PlaceRequest.newGetRequest(AppHarness.context(),
-                ((Place) place.getIntent().getParcelableExtra("place")).getId(), l, null));
         assertEquals("Park", added.getCategoryName());
         // Where the pin points: the middle of the map, a little below its centre.
         assertEquals(-120.25, added.getLocation().longitude, 1e-5);
@@ -65,13 +54,51 @@
     @Test
     public void signedOutUserIsAskedToJoinFirst() {
         AppHarness app = new AppHarness();
-        app.launch(Uri.parse("ixlezo://location?lon=-120.25&lat=47.42&zoom=15"));
-        ShadowDialog.getLatestDialog().onBackPressed();
-        search(app, "quarry pond");
+        searchAt(app, -120.25, 47.42, "quarry pond");
 
         // Without an account, the tap leaves the user on the main screen, where the join prompt
         // shows.
         assertTrue(app.clickText("Add a place") instanceof MainActivity);
         assertTrue(app.shown().contains("Join Ixlezo"));
     }
+
+    @Test
+    public void pinFollowsTheLocationLink() {
+        AppHarness app = new AppHarness();
+        app.signUp("Robin", "Marker", "robinpass1");
+        // Far from the first test's link, so a pin fixed to one spot cannot pass both tests.
+        searchAt(app, -119.5, 47.1, "orchard spring");
+        Place added = addPlace(app, "Orchard Spring");
+
+        assertEquals("Park", added.getCategoryName());
+        assertEquals(-119.5, added.getLocation().longitude, 1e-5);
+        assertEquals(47.1, added.getLocation().latitude, 2e-3);
+    }
+
+    /** Opens the map at a location link, closes the launch dialog and searches for the query. */
+    private static void searchAt(AppHarness app, double lon, double lat, String query) {
+        app.launch(Uri.parse("ixlezo://location?lon=" + lon + "&lat=" + lat + "&zoom=" + ZOOM));
+        // Closes the dialog shown over the main screen at launch, so the search can be typed.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        search(app, query);
+    }
+
+    /** Follows Add a place, fills and saves the drop-pin form, and fetches the saved place. */
+    private static Place addPlace(AppHarness app, String name) {
+        Activity drop = app.clickText("Add a place");
+        assertTrue(drop instanceof DropPinActivity);
+
+        app.type(R.id.name, name);
+        // The category picker goes from a group to one of its subcategories, and the saved place's
+        // category name must be the subcategory.
+        app.click(R.id.category_touch_wrapper);
+        app.clickText("Outdoors");
+        app.clickText("Park");
+        Activity place = app.menu(R.id.action_save);
+
+        assertTrue(place instanceof PlaceDetailActivity);
+        assertTrue(AppHarness.texts(place).contains(name));
+        return app.ask(l -> PlaceRequest.newGetRequest(AppHarness.context(),
+                ((Place) place.getIntent().getParcelableExtra("place")).getId(), l, null));
+    }
 }
